The streamer test helpers are harder to read than they need to be. `signIn` mixes a long permission grant, the login call and four near-identical `SharedPref` writes. `answerGallery` builds its sample picture in the middle of the interaction with the gallery, and `menu` casts, searches and taps in one nested expression.

Please tidy these helpers so that each reads as the steps its comment describes, without the repetition. It should be easy to see which session values a signed-in test starts with. Signatures, stored keys and values, the picture and the order of interactions must stay the same.

`signIn` does three jobs in one body. It grants the camera and storage permissions, it exchanges the email and push token for a `LoginResponse`, and it writes the session into `SharedPref`. The KDoc names those jobs clearly, but the code does not. The grant is one very long line, and the session is four statements that each repeat `SharedPref.setString(app(), ...)` around the only parts that differ, the key and the value.

That repetition matters because the four pairs are the interesting content. Someone who wants to know what state a signed-in test begins with has to read past the same call four times, and a fifth value would mean copying it again. I want the pairs to stand together as a small table, with the write stated once.

So I move the storing into a private `storeSession`, which builds a map of the four keys and passes each entry to `SharedPref.setString`. I considered a local function that takes a key and a value, but it would still be called four times, and I would have to spell out a value type that `login.authToken` may not match if it is nullable. With `mapOf` the compiler infers the value type from the same expressions that are passed today. The map returned by `mapOf` iterates in insertion order, so the writes still run from `AUTH_TOKEN` to `LOGIN_RESPONSE`.

As an example, take a response with `id` 7 and `streamer` true. The present lines write "7" under `ACCOUNT_ID` and "STREAMER" under `USER_ROLE`, and the new table holds exactly those two strings under the same keys. With `streamer` false, the role is "USER" in both versions. One detail of timing does shift: all four values are now computed before the first write. If `Gson().toJson(login)` threw, three keys would be stored today and none afterwards. The exception leaves `signIn` in either case, so the test that called it fails just the same.

The permission grant moves to a private `allowCameraAndStorage`, with one permission per line. It stays the first call in `signIn`, ahead of the token lookup and the login request, and it names the same three `Manifest.permission` constants. I prefer this to merely wrapping the long line where it stands, because then the body of `signIn` would still open with device setup instead of reading as allow, log in, store.

`answerGallery` has a similar mixture. Its own job is to tap the button and deliver a result, but it starts by creating a file and compressing an 8 by 8 bitmap into it. I move that into a private `smallJpeg` that returns the file. The picture keeps its name `proof.jpg`, its place in `cacheDir`, its `ARGB_8888` configuration and its quality of 80. The call to `smallJpeg` has to come before `button.performClick()`, because today the file is complete before the gallery is opened. I therefore build the result `Intent` first and hand it to `receiveResult` after the click. `nextStartedIntent()` must still be evaluated after the click, since it fetches the intent which that click starts, so it remains inside the `receiveResult` call.

In `menu`, the cast to `MenuBuilder` sits at the front of an expression that also searches the items and performs the action. Casting where `menu` is declared lets the search have its own `item` value and leaves a plain `performItemAction(item, 0)`. For a toolbar with the titles "Profile" and "Logout", `menu("Logout")` picks the item at index 1 before and after. A title that is absent still makes `first` throw `NoSuchElementException`, so a test cannot silently tap nothing. The cast already happens before the search today, so the order of possible failures does not change either.

All three new functions are private, because they serve only the helpers beside them and other tests have no need for a second way to set up a session. The signatures of `signIn`, `menu` and `answerGallery` stay as they are, so tests that call them need no adjustment. The new code uses `mapOf`, `to` and `forEach` from the standard library and types that these helpers already use, so the imports can stay as they are.

These are test helpers, so the tests that run through them are the natural check, and I would not add a test only for this. If one were wanted, it should pin the four stored strings after `signIn` for both a streamer and an ordinary user. For the gallery, it should pin that the activity receives `RESULT_OK` with a URI to a file that already has content.

@@ -33,14 +33,31 @@
  * allows camera and storage.
  */
 internal fun signIn(email: String): LoginResponse {
-    shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    allowCameraAndStorage()
     val token = FirebaseMessaging.getInstance().token.result
     val login = await { RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = email, gcmId = token)).execute() }.body()!!
-    SharedPref.setString(app(), "AUTH_TOKEN", login.authToken)
-    SharedPref.setString(app(), "ACCOUNT_ID", "${login.id}")
-    SharedPref.setString(app(), "USER_ROLE", if (login.streamer) "STREAMER" else "USER")
-    SharedPref.setString(app(), "LOGIN_RESPONSE", Gson().toJson(login))
+    storeSession(login)
     return login
+}
+
+/** Grants the app the camera and storage permissions. */
+private fun allowCameraAndStorage() {
+    shadowOf(app()).grantPermissions(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+/** Stores [login] under the keys the login screen uses. */
+private fun storeSession(login: LoginResponse) {
+    val session = mapOf(
+        "AUTH_TOKEN" to login.authToken,
+        "ACCOUNT_ID" to "${login.id}",
+        "USER_ROLE" to if (login.streamer) "STREAMER" else "USER",
+        "LOGIN_RESPONSE" to Gson().toJson(login)
+    )
+    session.forEach { (key, value) -> SharedPref.setString(app(), key, value) }
 }
 
 internal fun api() = AppModule.provideApiService(AppModule.provideOkHttpClient(app()))
@@ -57,8 +74,9 @@
 }
 
 internal fun BaseActivity<ActivityHomeBinding>.menu(title: String) {
-    val menu = binding.toolbar.menu
-    (menu as MenuBuilder).performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == title }, 0)
+    val menu = binding.toolbar.menu as MenuBuilder
+    val item = (0 until menu.size()).map(menu::getItem).first { it.title == title }
+    menu.performItemAction(item, 0)
 }
 
 /** Taps the picker's add button and answers the gallery with a small JPEG. */
@@ -66,10 +84,17 @@
 
 /** Taps [button] and answers the gallery it opens with a small JPEG. */
 internal fun answerGallery(activity: Activity, button: View) {
+    val picture = Intent().setData(Uri.fromFile(smallJpeg()))
+    button.performClick()
+    shadowOf(activity).receiveResult(nextStartedIntent(), Activity.RESULT_OK, picture)
+}
+
+/** Writes a small JPEG to the cache directory. */
+private fun smallJpeg(): File {
     val file = File(app().cacheDir, "proof.jpg")
-    file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-    button.performClick()
-    shadowOf(activity).receiveResult(nextStartedIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    return file
 }
 
 /** A shown amount ("₹81", "₹81.0") as a number. */
